The bill payment request has no proper getter for its reference value. Every other field can be read through a getter named after it, but reference is only readable through the misspelled `geteRference()`. Code that expects normal getter and setter pairs sees reference as write-only, and anyone writing `getReference()` gets a compile error.

Please add a correctly named `getReference()`. Existing callers of the misspelled getter must keep compiling and get the same value, and should be steered toward the new name. The JSON that Gson writes must not change in any way.

The class is a plain holder that Gson serializes. Each field carries a `@SerializedName` annotation, and each has a setter and a getter named after it: `billerid` with `getBillerid`/`setBillerid`, `trnamount` with `getTrnamount`/`setTrnamount`, and so on. The `reference` field is the one exception. Its setter is `setReference`, but its only getter is `geteRference()`, with the "e" and "R" swapped. The comment above that getter notes that Gson binds by field, so the odd name does not affect the JSON key. That is true, but it hides the real defect: the read side of the property has the wrong name.

The consequences are practical. A developer who writes `request.getReference()` gets a compile error and has to find the typo. Anything that pairs accessors by bean naming sees the problem too. Bean introspection would report a write-only `reference` property next to a separate read-only property called `eRference`. That is what `java.beans.Introspector` does with a getter whose name starts "gete" followed by "Rference". Data binding, mappers and test helpers that copy or compare beans through getter/setter pairs would silently skip the value. The data itself is fine; only the way it is read is wrong.

The payment screen that builds this request sets billerid, userid, logintoken, sourceac, payeemobile, reqref, description and trnamount, and then builds `datasign` from several getters. It never touches reference. Other callers may read reference through the misspelled name, though, so I cannot just rename `geteRference()`. That would break any such caller, and the brief is that existing names stay usable.

My approach is to add `getReference()` as the real getter, placed among the other getters in the same alphabetical order the class already uses, between `getPayeemobile` and `getReqref`. `geteRference()` stays but delegates to `getReference()` and is marked `@Deprecated`, with a `@deprecated` javadoc tag pointing to the new method. Delegating rather than returning the field directly keeps the two getters from drifting apart if one is ever changed. The deprecation warning steers callers to the correct name without forcing anyone to change today.

I also considered renaming the field or adjusting the annotation so the two names line up. That goes the wrong way. The field name `reference` and the key `reference` are already correct, and only the getter is wrong. Touching the field or its `@SerializedName` risks changing the wire format that the server depends on, and nothing here justifies that. Gson reads fields, not methods, so adding or deprecating accessors leaves the output exactly as it is.

The comments need small updates so they stay accurate. The header currently ends by noting there is no toString. I will add that every field is read by a getter named after it, with reference read through `getReference`. After this change that statement holds for all ten fields. The comment on `geteRference()` is rewritten to say it is kept only for compatibility, returns the same value as `getReference`, and, as before, has no effect on the JSON key. I will also give the `reference` field and `setReference` short javadoc naming the correct pair. That way someone reading either place finds the intended accessor rather than the misspelled one.

A concrete example: a request where `setReference("INV-7")` is called and `setBillerid("X1")` is set. Today `geteRference()` returns "INV-7", `getReference()` does not compile, and Gson writes `"billerid":"X1"` and `"reference":"INV-7"` among the other keys. With the change, both `getReference()` and `geteRference()` return "INV-7", and the Gson output is byte-for-byte the same. A fresh request where reference was never set returns null from both getters, just as `geteRference()` returns null today. The key is omitted from Gson output under default settings, as before.

The remaining edge cases are small. Subclasses that override `geteRference()` keep working, because the method still exists with the same signature. Code that reads the value by reflection on the field is unaffected. The only visible difference for existing callers is a deprecation warning where they call the misspelled getter. That is intended and does not change behaviour.

A test should check that after `setReference("INV-7")` both getters return "INV-7", and that both return null when the value was never set. It should serialize a populated request with Gson and assert that the key `reference` appears with that value and that no key like `eRference` appears. A further check should confirm that the other annotated keys, including `mobilenumber`, `billamount` and `extra1`, are still written under their annotated names. Finally, bean introspection of the class should now report `reference` as a readable and writable property.

@@ -3,7 +3,8 @@
  * are written under JSON keys that differ from their Java names: payeemobile as mobilenumber,
  * trnamount as billamount and description as extra1, so code reading the JSON must use the
  * annotated keys. The class has no toString, so printing it shows only the default class name and
- * hash.
+ * hash. Every field is read through a getter named after it; the reference value is read with
+ * getReference.
  */
 package app.payment.model2;
 
@@ -30,6 +31,9 @@
     @SerializedName("billamount")
     private String trnamount;
 
+    /**
+     * Read with getReference and written with setReference; the JSON key is reference either way.
+     */
     @SerializedName("reference")
     private String reference;
 
@@ -65,6 +69,14 @@
         return payeemobile;
     }
 
+    /**
+     * Returns the value set with setReference, so reference has a getter and setter pair like
+     * every other field. Gson binds reference by field, so the JSON key stays reference.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public String getReqref() {
         return reqref;
     }
@@ -82,11 +94,15 @@
     }
 
     /**
-     * Gson binds reference by field, so this accessor's name has no effect on the JSON key, which
-     * stays reference.
+     * Misspelled accessor kept so existing callers still compile; it returns the same value as
+     * getReference. Gson binds reference by field, so neither accessor's name has any effect on
+     * the JSON key, which stays reference.
+     *
+     * @deprecated use {@link #getReference()}
      */
+    @Deprecated
     public String geteRference(){
-        return reference;
+        return getReference();
     }
 
     public void setBillerid(String billerid) {
@@ -109,6 +125,9 @@
         this.payeemobile = payeemobile;
     }
 
+    /**
+     * Sets the value written under the JSON key reference; read it back with getReference.
+     */
     public void setReference(String reference) {
         this.reference = reference;
     }
